Every skill attribute of the spreading plugin is declared with its type id written twice: once as the numeric argument and once as the "type" string. Action arguments that reuse an attribute's name, such as flow_threshold, rain_rate or obstacle_field, must repeat that id again, and nothing checks any of it. A typo in one copy registers a wrong or inconsistent declaration without complaint. Attributes should be declared once each. Registration should fail with a clear message naming the argument whenever an action argument's type disagrees with the attribute of the same name. Everything that registers today must register exactly as before.

Today the attributes are registered by twenty-four separate `_var` calls. Each one passes a numeric id to `desc` and then repeats the same id as a string under the "type" key in the array wrapped by `S`. The comment above them states the rule that the two must stay equal and the three trailing nulls must stay identical. That rule lives only in prose. Each call is one to three lines of near-identical boilerplate, so a slip in one copy is easy to make and hard to spot.

The action side has a second, looser version of the same problem. One comment stresses that flow_threshold, rising_rate, min_flow_diff and equalization_threshold reappear as arguments of all three grid initialization actions "with the same id 2". The same holds for rain_rate and rain_intensity in set_rain_rate, set_rain_intensity and start_rain, for obstacle_field and dyke_field, and for cpp_engine_path. Every `_arg` call takes a bare number. If someone declares rising_rate with id 1 in one of those argument lists, the description registers silently and the GAML side sees an argument whose type no longer matches the attribute it is meant to feed.

I want each attribute's name, type id and initial value to appear exactly once. I put them in a constant table, `ATTRIBUTES`, with one row of the form { name, type id, initial value } per attribute, kept in today's registration order. `initializeVars` then loops over the rows. For each row the id is parsed once for `desc`, and the same string goes into the "type" facet, so the two can no longer disagree. A null in the third column means the attribute has no "init" pair. That covers water_field, obstacle_field, dyke_field and cpp_engine_path, which today are the four entries declared without a starting value. A small static `varFacets` builds the facet array in the order the calls use now: "type", then "name", then "init" when present.

Take flow_threshold as an example. The row { "flow_threshold", "2", "0.01" } produces `desc(2, S({"type","2","name","flow_threshold","init","0.01"}))`, which is exactly what the hand-written call passes now. The row { "water_field", "8", null } produces `desc(8, S({"type","8","name","water_field"}))`, again identical to today. The getter, initer and setter slots stay null in every call. Registration order is preserved, since the table lists the rows in the same sequence as the old calls.

For the arguments, I route every `_arg` call through a private instance method `arg(name, type)`. It scans the table for a row with the same name. If it finds one whose id differs from the given type, it throws an `IllegalStateException` that names the argument and both ids. Otherwise it returns `_arg(name, type, T, 0, 0)`, the exact call every argument makes today. The trailing `T, 0, 0` is the same in all existing `_arg` calls, so folding it into the helper loses nothing, and it makes the argument lists easier to read.

Here is what the check catches. Suppose someone writes `arg("rising_rate", 1)` in the dyke-field initialization. The old code would register an int-typed rising_rate argument next to a float attribute. The new code stops in `initializeAction` with "Argument rising_rate has type id 1 but the attribute of the same name has type id 2". With the declarations as they stand, every shared name already agrees: flow parameters 2/2, rain parameters 2/2, obstacle_field and dyke_field 8/8, cpp_engine_path 4/4. So the check passes and nothing observable changes for callers that simply call `initialize()`.

Names without an attribute counterpart pass straight through. These include dem_field, water_geometries, use_cpp, engine_path, point1, location and height. use_cpp is deliberately not matched against use_cpp_engine, because they are different names. I note this in the table comment so nobody expects that pairing to be checked.

I also looked at other ways to remove duplication. One is to fold each whole `_action` registration into a helper that takes the GAML name once. But the lambda has to call the concrete `SpreadingSkill` method directly. Building it reflectively would change how exceptions surface at call time, and that is a runtime behaviour change I do not want here. A second idea is to collect every missing Java method before throwing. That would change the exception `initialize` raises, and callers declare against `NoSuchMethodException` today. Keeping the action structure intact and only tightening the argument declarations stays within what registration currently does.

Storing the id as a string in the row and parsing it for `desc` looks slightly roundabout. An `Object[][]` table mixing ints and strings would need casts at every use, though, and the facet array is all strings anyway. Keeping the row homogeneous and parsing once per attribute is simpler, and `Integer.parseInt` on "1" through "8" cannot fail for the rows as written.

The check runs a linear scan over twenty-four rows for each of forty-five arguments, once per `initialize()`. That cost is negligible at plugin startup. Caching a map would add a second data structure for no real benefit.

The exception timing matters. The throw happens inside `initializeAction`, before `initializeSkill`. A mismatch therefore leaves the "spreading" skill unregistered, the same way a wrong `getMethod` name already does. That is the right outcome, because a half-consistent skill is worse than a loud failure. I add this to the comment at the top of `initializeAction` and reword its mention of `_arg` children so it stays accurate.

The file header and class comment currently say the class has no fields and holds nothing but registration calls. The constant table and the two helpers make both statements false, so I rewrite them. The header also gets a sentence saying that arguments sharing an attribute name are checked. The per-action comments about ids 5, 7 and 8 stay true because every id is kept as is.

The per-attribute comments inside the old `initializeVars` are mostly about groupings and shared names. They survive as short comments between table rows. The flow parameters are marked as reappearing in the initialization actions, the field rows as having no starting value, and the dyke rows as mirroring the obstacle rows while remaining separate entries. I drop the prose rule about keeping the id and the "type" string equal, because the table now enforces it.

The existing test already calls `new GamlAdditions().initialize()`, so it pins down that the current declarations pass the consistency check. A useful sharper test would assert that attributes such as water_field and cpp_engine_path still register without an initial value. It would also check that flow_threshold still starts at 0.01 and rain_intensity at 1.0. The mismatch path is private and only reachable by changing a declaration. A reasonable check is that every action argument whose name matches an attribute reports the attribute's type through the registered descriptions.

@@ -2,10 +2,12 @@
  * Registers the flooding plugin's GAML extensions: a skill named "spreading" backed by
  * SpreadingSkill, the attributes that skill carries, and the actions that route GAML calls to
  * SpreadingSkill's Java methods. initialize runs the registration in a fixed sequence: attributes
- * first, then actions, then the skill itself. Each attribute and action is described through
- * helpers inherited from AbstractGamlAdditions, using a numeric type id and flat string arrays of
- * key/value pairs. The action lambdas keep no state and only forward the call scope to the skill
- * instance; this class has no fields, so any simulation state lives outside it.
+ * first, then actions, then the skill itself. Attributes are listed once, as rows of a constant
+ * table, and every attribute and action is described through helpers inherited from
+ * AbstractGamlAdditions, using a numeric type id and flat string arrays of key/value pairs. Action
+ * arguments that share a name with an attribute are checked against its type id. The action
+ * lambdas keep no state and only forward the call scope to the skill instance; the attribute table
+ * is the class's only field, so any simulation state lives outside it.
  */
 package gaml.additions.flooding;
 
@@ -17,8 +19,9 @@
 import skills.SpreadingSkill;
 
 /**
- * The class holds nothing but registration calls and declares no constructor, so everything it
- * contributes comes from the calls made inside initialize.
+ * The class holds registration calls, the constant attribute table and two small helpers that read
+ * it, and declares no constructor, so everything it contributes comes from the calls made inside
+ * initialize.
  */
 @SuppressWarnings ({ "rawtypes" })
 public class GamlAdditions extends AbstractGamlAdditions {
@@ -36,94 +39,77 @@
 		initializeSkill();
 	}
 
-	// Each _var call declares one skill attribute. desc receives a numeric type id and, wrapped by
-	// S, a flat array of alternating keys and values whose "type" value repeats that same id as a
-	// string. Every existing entry keeps the id argument and the "type" string equal, so a new
-	// attribute should do the same. The three trailing nulls are identical in every call.
+	// One row per skill attribute, in registration order: { name, type id, initial value }. The
+	// type id is written once and supplies both the desc id and the "type" facet. A null initial
+	// value declares the attribute without an "init" pair. Initial values stay strings.
+	private static final String[][] ATTRIBUTES = {
+			// Flow parameters. They reappear as arguments of all three grid initialization
+			// actions, where arg checks that each argument uses the same type id.
+			{ "flow_threshold", "2", "0.01" },
+			{ "rising_rate", "2", "0.3" },
+			{ "min_flow_diff", "2", "0.001" },
+			{ "equalization_threshold", "2", "0.1" },
+			{ "simulation_active", "3", "false" },
+			{ "simulation_step", "1", "0" },
+			{ "grid_width", "1", "0" },
+			{ "grid_height", "1", "0" },
+			// Field attributes, like cpp_engine_path, declare no starting value.
+			{ "water_field", "8", null },
+			{ "rain_active", "3", "false" },
+			// Reused as argument names by set_rain_rate, set_rain_intensity and start_rain.
+			{ "rain_rate", "2", "0.0" },
+			{ "rain_intensity", "2", "1.0" },
+			{ "obstacle_field", "8", null },
+			{ "obstacle_building_mode", "3", "false" },
+			{ "obstacle_removal_mode", "3", "false" },
+			{ "default_obstacle_height", "2", "5.0" },
+			{ "obstacle_destruction_time", "2", "10.0" },
+			// The dyke rows mirror the obstacle rows one for one but remain separate entries.
+			{ "dyke_field", "8", null },
+			{ "dyke_building_mode", "3", "false" },
+			{ "dyke_removal_mode", "3", "false" },
+			{ "dyke_height", "2", "5.0" },
+			{ "dyke_destruction_time", "2", "10.0" },
+			// Only cpp_engine_path shares its name with an argument of initialize_spreading_with_cpp;
+			// "use_cpp" and the "engine_path" of initialize_cpp_engine have no attribute row.
+			{ "use_cpp_engine", "3", "false" },
+			{ "cpp_engine_path", "4", null }, };
+
+	// Registers every row of ATTRIBUTES. The three trailing nulls are identical for all of them.
 	public void initializeVars() {
 
-		// Initial values are written as strings, for example "0.01" for flow_threshold and "0.3"
-		// for rising_rate. flow_threshold, rising_rate, min_flow_diff and equalization_threshold
-		// reappear as arguments of all three grid initialization actions with the same id 2, so
-		// names and ids should stay aligned when either side is edited.
-		_var(SpreadingSkill.class, desc(2, S(new String[] { "type", "2", "name", "flow_threshold", "init", "0.01" })),
-				null, null, null);
-		_var(SpreadingSkill.class, desc(2, S(new String[] { "type", "2", "name", "rising_rate", "init", "0.3" })),
-				null, null, null);
-		_var(SpreadingSkill.class, desc(2, S(new String[] { "type", "2", "name", "min_flow_diff", "init", "0.001" })),
-				null, null, null);
-		_var(SpreadingSkill.class,
-				desc(2, S(new String[] { "type", "2", "name", "equalization_threshold", "init", "0.1" })), null, null,
-				null);
-		// simulation_active shares id 3 with rain_active, the four building and removal mode
-		// attributes and use_cpp_engine, and each of these starts from "false".
-		_var(SpreadingSkill.class,
-				desc(3, S(new String[] { "type", "3", "name", "simulation_active", "init", "false" })), null, null,
-				null);
-		// simulation_step, grid_width and grid_height share id 1 and each starts at "0".
-		_var(SpreadingSkill.class, desc(1, S(new String[] { "type", "1", "name", "simulation_step", "init", "0" })),
-				null, null, null);
-		_var(SpreadingSkill.class, desc(1, S(new String[] { "type", "1", "name", "grid_width", "init", "0" })), null,
-				null, null);
-		_var(SpreadingSkill.class, desc(1, S(new String[] { "type", "1", "name", "grid_height", "init", "0" })), null,
-				null, null);
-		// water_field has no "init" pair, unlike the numeric and id-3 entries. obstacle_field,
-		// dyke_field and cpp_engine_path likewise declare no starting value here.
-		_var(SpreadingSkill.class, desc(8, S(new String[] { "type", "8", "name", "water_field" })), null, null, null);
-		_var(SpreadingSkill.class, desc(3, S(new String[] { "type", "3", "name", "rain_active", "init", "false" })),
-				null, null, null);
-		// rain_rate starts at "0.0" and rain_intensity at "1.0". Both names are reused as argument
-		// names by set_rain_rate, set_rain_intensity and start_rain.
-		_var(SpreadingSkill.class, desc(2, S(new String[] { "type", "2", "name", "rain_rate", "init", "0.0" })), null,
-				null, null);
-		_var(SpreadingSkill.class, desc(2, S(new String[] { "type", "2", "name", "rain_intensity", "init", "1.0" })),
-				null, null, null);
-		// obstacle_field uses id 8, the same id as the dem_field, obstacle_field and dyke_field
-		// arguments of the initialization actions.
-		_var(SpreadingSkill.class, desc(8, S(new String[] { "type", "8", "name", "obstacle_field" })), null, null,
-				null);
-		_var(SpreadingSkill.class,
-				desc(3, S(new String[] { "type", "3", "name", "obstacle_building_mode", "init", "false" })), null, null,
-				null);
-		_var(SpreadingSkill.class,
-				desc(3, S(new String[] { "type", "3", "name", "obstacle_removal_mode", "init", "false" })), null, null,
-				null);
-		// default_obstacle_height and obstacle_destruction_time start at 5.0 and 10.0. dyke_height
-		// and dyke_destruction_time below use the same values, but they are separate entries, so
-		// changing one pair does not change the other.
-		_var(SpreadingSkill.class,
-				desc(2, S(new String[] { "type", "2", "name", "default_obstacle_height", "init", "5.0" })), null, null,
-				null);
-		_var(SpreadingSkill.class,
-				desc(2, S(new String[] { "type", "2", "name", "obstacle_destruction_time", "init", "10.0" })), null,
-				null, null);
-		// dyke_field and its building mode, removal mode, height and destruction time attributes
-		// mirror the obstacle attributes one for one.
-		_var(SpreadingSkill.class, desc(8, S(new String[] { "type", "8", "name", "dyke_field" })), null, null, null);
-		_var(SpreadingSkill.class,
-				desc(3, S(new String[] { "type", "3", "name", "dyke_building_mode", "init", "false" })), null, null,
-				null);
-		_var(SpreadingSkill.class,
-				desc(3, S(new String[] { "type", "3", "name", "dyke_removal_mode", "init", "false" })), null, null,
-				null);
-		_var(SpreadingSkill.class, desc(2, S(new String[] { "type", "2", "name", "dyke_height", "init", "5.0" })),
-				null, null, null);
-		_var(SpreadingSkill.class,
-				desc(2, S(new String[] { "type", "2", "name", "dyke_destruction_time", "init", "10.0" })), null, null,
-				null);
-		// use_cpp_engine and cpp_engine_path correspond to the "use_cpp" and "cpp_engine_path"
-		// arguments of initialize_spreading_with_cpp. initialize_cpp_engine, however, names its
-		// path argument "engine_path".
-		_var(SpreadingSkill.class,
-				desc(3, S(new String[] { "type", "3", "name", "use_cpp_engine", "init", "false" })), null, null, null);
-		_var(SpreadingSkill.class, desc(4, S(new String[] { "type", "4", "name", "cpp_engine_path" })), null, null,
-				null);
-
+		for (String[] attribute : ATTRIBUTES) {
+			_var(SpreadingSkill.class, desc(Integer.parseInt(attribute[1]), S(varFacets(attribute))), null, null,
+					null);
+		}
+
+	}
+
+	// Builds the facet array of one attribute row: "type" and "name" always, then "init" only when
+	// the row has an initial value.
+	private static String[] varFacets(String[] attribute) {
+		if (attribute[2] == null) { return new String[] { "type", attribute[1], "name", attribute[0] }; }
+		return new String[] { "type", attribute[1], "name", attribute[0], "init", attribute[2] };
+	}
+
+	// Declares one action argument. When an attribute of the same name exists, the argument must
+	// carry the attribute's type id; a mismatch stops registration with an IllegalStateException
+	// naming the argument, so the two declarations cannot drift apart unnoticed.
+	private IDescription arg(String name, int type) {
+		for (String[] attribute : ATTRIBUTES) {
+			if (attribute[0].equals(name) && Integer.parseInt(attribute[1]) != type) {
+				throw new IllegalStateException("Argument " + name + " has type id " + type
+						+ " but the attribute of the same name has type id " + attribute[1]);
+			}
+		}
+		return _arg(name, type, T, 0, 0);
 	}
 
 	// Every registration has three parts: a GamaHelper holding the action name and a lambda; a
-	// desc(PRIM, ...) description that lists arguments as _arg children plus a name/type pair
-	// whose type comes from Ti; and the Java Method found by reflection with parameter types SC.
+	// desc(PRIM, ...) description that lists arguments as children built by arg plus a name/type
+	// pair whose type comes from Ti; and the Java Method found by reflection with parameter types
+	// SC. arg throws IllegalStateException when an argument's type id differs from the attribute of
+	// the same name, which, like a missing method, leaves the skill unregistered.
 	// The action name is written out twice, in the helper and in the description, and the
 	// getMethod string must name the same Java method the lambda calls. Renaming an action
 	// therefore means editing all three places.
@@ -138,12 +124,12 @@
 				(scope, agent, skill, args) -> ((SpreadingSkill) (Object) skill).initializeSpreadingWithCpp(scope)),
 				desc(PRIM,
 						new UtilsForGamlAdditions.Children(
-								new IDescription[] { _arg("dem_field", 8, T, 0, 0),
-										_arg("obstacle_field", 8, T, 0, 0), _arg("water_geometries", 5, T, 0, 0),
-										_arg("initial_water_depth", 2, T, 0, 0), _arg("use_cpp", 3, T, 0, 0),
-										_arg("cpp_engine_path", 4, T, 0, 0), _arg("flow_threshold", 2, T, 0, 0),
-										_arg("rising_rate", 2, T, 0, 0), _arg("min_flow_diff", 2, T, 0, 0),
-										_arg("equalization_threshold", 2, T, 0, 0), }),
+								new IDescription[] { arg("dem_field", 8),
+										arg("obstacle_field", 8), arg("water_geometries", 5),
+										arg("initial_water_depth", 2), arg("use_cpp", 3),
+										arg("cpp_engine_path", 4), arg("flow_threshold", 2),
+										arg("rising_rate", 2), arg("min_flow_diff", 2),
+										arg("equalization_threshold", 2), }),
 						new String[] { "name", "initialize_spreading_with_cpp", "type", Ti(B) }),
 				SpreadingSkill.class.getMethod("initializeSpreadingWithCpp", SC));
 		// Its argument list matches initialize_spreading_with_cpp without use_cpp and
@@ -153,11 +139,11 @@
 						args) -> ((SpreadingSkill) (Object) skill).initializeSpreadingGridWithObstacleField(scope)),
 				desc(PRIM,
 						new UtilsForGamlAdditions.Children(
-								new IDescription[] { _arg("dem_field", 8, T, 0, 0),
-										_arg("obstacle_field", 8, T, 0, 0), _arg("water_geometries", 5, T, 0, 0),
-										_arg("initial_water_depth", 2, T, 0, 0), _arg("flow_threshold", 2, T, 0, 0),
-										_arg("rising_rate", 2, T, 0, 0), _arg("min_flow_diff", 2, T, 0, 0),
-										_arg("equalization_threshold", 2, T, 0, 0), }),
+								new IDescription[] { arg("dem_field", 8),
+										arg("obstacle_field", 8), arg("water_geometries", 5),
+										arg("initial_water_depth", 2), arg("flow_threshold", 2),
+										arg("rising_rate", 2), arg("min_flow_diff", 2),
+										arg("equalization_threshold", 2), }),
 						new String[] { "name", "initialize_spreading_grid_with_obstacle_field", "type", Ti(B) }),
 				SpreadingSkill.class.getMethod("initializeSpreadingGridWithObstacleField", SC));
 		// point1 and point2 use id 7, the id also used by the location arguments further down.
@@ -167,8 +153,8 @@
 				(scope, agent, skill, args) -> ((SpreadingSkill) (Object) skill).buildDyke(scope)),
 				desc(PRIM,
 						new UtilsForGamlAdditions.Children(new IDescription[] {
-								_arg("point1", 7, T, 0, 0), _arg("point2", 7, T, 0, 0),
-								_arg("destroyable", 3, T, 0, 0), _arg("destruction_time", 2, T, 0, 0), }),
+								arg("point1", 7), arg("point2", 7),
+								arg("destroyable", 3), arg("destruction_time", 2), }),
 						new String[] { "name", "build_dyke", "type", Ti(B) }),
 				SpreadingSkill.class.getMethod("buildDyke", SC));
 		// Identical to the obstacle-field variant except that dyke_field, also id 8, takes the
@@ -178,11 +164,11 @@
 						args) -> ((SpreadingSkill) (Object) skill).initializeSpreadingGridWithDykeField(scope)),
 				desc(PRIM,
 						new UtilsForGamlAdditions.Children(
-								new IDescription[] { _arg("dem_field", 8, T, 0, 0),
-										_arg("dyke_field", 8, T, 0, 0), _arg("water_geometries", 5, T, 0, 0),
-										_arg("initial_water_depth", 2, T, 0, 0), _arg("flow_threshold", 2, T, 0, 0),
-										_arg("rising_rate", 2, T, 0, 0), _arg("min_flow_diff", 2, T, 0, 0),
-										_arg("equalization_threshold", 2, T, 0, 0), }),
+								new IDescription[] { arg("dem_field", 8),
+										arg("dyke_field", 8), arg("water_geometries", 5),
+										arg("initial_water_depth", 2), arg("flow_threshold", 2),
+										arg("rising_rate", 2), arg("min_flow_diff", 2),
+										arg("equalization_threshold", 2), }),
 						new String[] { "name", "initialize_spreading_grid_with_dyke_field", "type", Ti(B) }),
 				SpreadingSkill.class.getMethod("initializeSpreadingGridWithDykeField", SC));
 		// Zero-argument actions pass an empty IDescription array to Children rather than null.
@@ -214,9 +200,9 @@
 				(scope, agent, skill, args) -> ((SpreadingSkill) (Object) skill).addObstaclesFromShapefile(scope)),
 				desc(PRIM,
 						new UtilsForGamlAdditions.Children(new IDescription[] {
-								_arg("obstacle_shapefile", 5, T, 0, 0), _arg("obstacle_type", 4, T, 0, 0),
-								_arg("height", 2, T, 0, 0), _arg("uniform_height", 3, T, 0, 0),
-								_arg("destroyable", 3, T, 0, 0), _arg("destruction_time", 2, T, 0, 0), }),
+								arg("obstacle_shapefile", 5), arg("obstacle_type", 4),
+								arg("height", 2), arg("uniform_height", 3),
+								arg("destroyable", 3), arg("destruction_time", 2), }),
 						new String[] { "name", "add_obstacles_from_shapefile", "type", Ti(B) }),
 				SpreadingSkill.class.getMethod("addObstaclesFromShapefile", SC));
 		// Declared with Ti(I), the same as the other count and size getters: surrounded dykes,
@@ -254,7 +240,7 @@
 				(scope, agent, skill, args) -> ((SpreadingSkill) (Object) skill).initializeCppEngine(scope)),
 				desc(PRIM,
 						new UtilsForGamlAdditions.Children(new IDescription[] {
-								_arg("engine_path", 4, T, 0, 0), }),
+								arg("engine_path", 4), }),
 						new String[] { "name", "initialize_cpp_engine", "type", Ti(B) }),
 				SpreadingSkill.class.getMethod("initializeCppEngine", SC));
 		_action(new GamaHelper("shutdown_cpp_engine", SpreadingSkill.class,
@@ -283,14 +269,14 @@
 		_action(new GamaHelper("set_rain_rate", SpreadingSkill.class,
 				(scope, agent, skill, args) -> ((SpreadingSkill) (Object) skill).setRainRate(scope)),
 				desc(PRIM,
-						new UtilsForGamlAdditions.Children(new IDescription[] { _arg("rain_rate", 2, T, 0, 0), }),
+						new UtilsForGamlAdditions.Children(new IDescription[] { arg("rain_rate", 2), }),
 						new String[] { "name", "set_rain_rate", "type", Ti(B) }),
 				SpreadingSkill.class.getMethod("setRainRate", SC));
 		_action(new GamaHelper("set_rain_intensity", SpreadingSkill.class,
 				(scope, agent, skill, args) -> ((SpreadingSkill) (Object) skill).setRainIntensity(scope)),
 				desc(PRIM,
 						new UtilsForGamlAdditions.Children(
-								new IDescription[] { _arg("rain_intensity", 2, T, 0, 0), }),
+								new IDescription[] { arg("rain_intensity", 2), }),
 						new String[] { "name", "set_rain_intensity", "type", Ti(B) }),
 				SpreadingSkill.class.getMethod("setRainIntensity", SC));
 		_action(new GamaHelper("toggle_dyke_removal_mode", SpreadingSkill.class,
@@ -308,13 +294,13 @@
 		_action(new GamaHelper("remove_dyke_area", SpreadingSkill.class,
 				(scope, agent, skill, args) -> ((SpreadingSkill) (Object) skill).removeDykeArea(scope)),
 				desc(PRIM,
-						new UtilsForGamlAdditions.Children(new IDescription[] { _arg("location", 7, T, 0, 0), }),
+						new UtilsForGamlAdditions.Children(new IDescription[] { arg("location", 7), }),
 						new String[] { "name", "remove_dyke_area", "type", Ti(B) }),
 				SpreadingSkill.class.getMethod("removeDykeArea", SC));
 		_action(new GamaHelper("get_dyke_area_size", SpreadingSkill.class,
 				(scope, agent, skill, args) -> ((SpreadingSkill) (Object) skill).getDykeAreaSize(scope)),
 				desc(PRIM,
-						new UtilsForGamlAdditions.Children(new IDescription[] { _arg("location", 7, T, 0, 0), }),
+						new UtilsForGamlAdditions.Children(new IDescription[] { arg("location", 7), }),
 						new String[] { "name", "get_dyke_area_size", "type", Ti(I) }),
 				SpreadingSkill.class.getMethod("getDykeAreaSize", SC));
 		_action(new GamaHelper("toggle_obstacle_removal_mode", SpreadingSkill.class,
@@ -345,7 +331,7 @@
 				(scope, agent, skill, args) -> ((SpreadingSkill) (Object) skill).resetSpreadingSimulation(scope)),
 				desc(PRIM,
 						new UtilsForGamlAdditions.Children(new IDescription[] {
-								_arg("water_geometries", 5, T, 0, 0), _arg("initial_water_depth", 2, T, 0, 0), }),
+								arg("water_geometries", 5), arg("initial_water_depth", 2), }),
 						new String[] { "name", "reset_spreading_simulation", "type", Ti(B) }),
 				SpreadingSkill.class.getMethod("resetSpreadingSimulation", SC));
 		_action(new GamaHelper("get_current_step", SpreadingSkill.class,
@@ -375,7 +361,7 @@
 		_action(new GamaHelper("start_rain", SpreadingSkill.class,
 				(scope, agent, skill, args) -> ((SpreadingSkill) (Object) skill).startRain(scope)),
 				desc(PRIM, new UtilsForGamlAdditions.Children(new IDescription[] {
-						_arg("rain_rate", 2, T, 0, 0), _arg("rain_intensity", 2, T, 0, 0), }),
+						arg("rain_rate", 2), arg("rain_intensity", 2), }),
 						new String[] { "name", "start_rain", "type", Ti(B) }),
 				SpreadingSkill.class.getMethod("startRain", SC));
 		_action(new GamaHelper("stop_rain", SpreadingSkill.class,
